Calling setParams a second time on the same ConcentrationDetector leaves the earlier native engine started, with nothing left that can stop it. stopDetect only reaches the newest engine, so each reconfiguration strands another one.

Applying new parameters should replace the running engine: the earlier one is stopped before its successor is created. Parameters that fail to parse must leave the current engine alone. Each engine should also be stopped only once, so stopDetect called again after a stop should return -1 instead of stopping the same engine a second time. The first stopDetect after setParams behaves as it does today.

The detector holds its native engine in a single long, nativeEngine. setParams assigns it straight from nativeCreate(nativeHandle) and then returns nativeStart on the new value. Nothing looks at what the field held before. On a second call the old handle is overwritten while its engine is still started, and since that field is what stopDetect hands to nativeStop, nobody can stop the old engine afterwards. The comment on setParams even says that every call creates a new engine and overwrites nativeEngine.

Take handles of 101 and 202 as examples of what nativeCreate might return. Today setParams, setParams, stopDetect gives create 101, start 101, create 202, start 202, stop 202; engine 101 is never stopped. With the new lines the same calls give create 101, start 101, stop 101, create 202, start 202, stop 202. Every start is paired with one stop, and the final stopDetect still returns what nativeStop gives for 202.

The obvious short fix is to stop whenever nativeEngine is not 0, but that is wrong after a normal shutdown. stopDetect does not reset the field, so setParams, stopDetect, setParams would stop 101 twice. Whether nativeStop also releases the engine is something I would have to check on the native side; if it does, a second stop on that handle is dangerous. So the class needs to know whether the current engine has been stopped, not merely whether one was ever created.

Setting nativeEngine back to 0 in stopDetect would record that, but it has a side effect. ConcentrationDetect passes the field on unchecked, so a frame arriving after the stop would send 0 to the native side where it sends the last handle today. I don't want to alter what detection passes as part of this, so I keep the handle as it is and add a separate boolean, engineRunning, which only setParams and stopDetect touch.

Order matters in setParams. The stop goes immediately before nativeCreate, which is after the parse check, so a call that returns -1 because parsing yields null never reaches it and the current engine carries on. Stopping before creating also means two engines are never active at once for one detector. The cost is a short gap with no started engine. If frames are fed from another thread, one could land in that gap, but today a frame can already land between nativeCreate and nativeStart, so this widens an existing window and does not open a new kind of one.

The flag is set from nativeEngine != 0, straight after creation and before nativeStart. That keeps the present result for a creation that yields 0: stopDetect still returns -1. It also means I don't have to interpret the nativeStart result, whose success value these lines don't tell me. An engine whose start reports trouble can still be stopped, just as now, and setParams returns that result untouched.

One result does change for callers. A second stopDetect in a row calls nativeStop(101) again today; now it returns -1 without going native. That includes a retry after a stop that reported failure, which I accept because a meaningful retry contract isn't documented here. ByteEffectFilter calls both setParams and stopDetect as plain statements and ignores what they return, so it is unaffected. The remarks on the class, on setParams and on stopDetect describe the old lifecycle and need to follow the new one.

A test has to observe the native calls, and they are private, so it probably needs a stub native library that records them. It should pin down four sequences: two setParams calls followed by a stop, with each handle stopped exactly once and the first stopped before the second is created; setParams, stopDetect, setParams, with no extra stop; unparsable parameters on a running detector, with no stop at all; and stopDetect before any setParams, which still returns -1.

@@ -4,7 +4,8 @@
  * JSON. For each frame, ConcentrationDetect sends the native side either the first detected face's
  * angles, key points and score as JSON, or an empty string when no face was found, and returns the
  * native result. stopDetect stops the engine. Call setParams before detecting, since nativeEngine
- * stays 0 until then.
+ * stays 0 until then. Calling setParams again replaces the engine: the one still running is
+ * stopped before the next one is created, so a detector never has more than one engine running.
  */
 package com.vallenix.engine.render.filter.byteeffect;
 
@@ -26,6 +27,11 @@
     private int lastState = 0;
 
     private long nativeEngine = 0;
+    /**
+     * True from the creation of the engine in nativeEngine until that engine is stopped. The handle
+     * alone cannot tell this, because it keeps its value after a stop.
+     */
+    private boolean engineRunning = false;
     private EngineParams.ConcentrationDetectConfig config;
 
     public ConcentrationDetector() {
@@ -35,7 +41,9 @@
     /**
      * Returns -1 when parsing yields null, otherwise the nativeStart result. If the JSON lacks
      * concentrationCheck, the config kept is the constructor default or the one from an earlier
-     * call. Every call creates a new native engine and overwrites nativeEngine.
+     * call. Every call that gets past parsing stops the engine that is still running, if any, then
+     * creates a new native engine and overwrites nativeEngine. When parsing yields null, the
+     * current engine is left as it is.
      */
     public int setParams(String params, long nativeHandle) {
         EngineParams engineParams = GsonHelper.fromJson(params, EngineParams.class);
@@ -49,7 +57,14 @@
             config = engineParams.concentrationCheck;
         }
 
+        // nativeEngine is the only reference to the earlier engine, so that engine has to be
+        // stopped before the handle is overwritten. Does nothing when no engine is running.
+        stopDetect();
+
         nativeEngine = nativeCreate(nativeHandle);
+        // Set before nativeStart and regardless of its result, so that an engine whose start
+        // reports a problem can still be stopped.
+        engineRunning = nativeEngine != 0;
 
         Log.e("===", "params=" + GsonHelper.toJson(config));
         return nativeStart(nativeEngine, GsonHelper.toJson(config));
@@ -78,13 +93,19 @@
     }
 
     /**
-     * Returns -1 when no engine has been created yet.
+     * Stops the running engine and returns the nativeStop result. Returns -1 without calling the
+     * native side when no engine is running, either because none has been created yet or because
+     * the last one has already been stopped.
      */
     public int stopDetect() {
-        if (nativeEngine != 0) {
-            return nativeStop(nativeEngine);
+        if (!engineRunning) {
+            return -1;
         }
-        return  -1;
+
+        // Only the flag is reset. nativeEngine keeps its value, since ConcentrationDetect passes
+        // it on unchecked.
+        engineRunning = false;
+        return nativeStop(nativeEngine);
     }
 
 
